The sign-in consumer only accepts signTime as epoch milliseconds. Producers that send a formatted time such as "2024-01-05 10:00:00" make the message fail and no free draw is granted. Both forms should be accepted, and other text should still be rejected clearly.

Right now handleMessage reads signTime as a string and hands it straight to Long.valueOf. A number of epoch milliseconds is formatted with the "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and parsed back, which cuts the value to whole seconds. A time already written in that pattern, which is the natural form for a sign-in event, hits Long.valueOf first and throws NumberFormatException. The comment above signTime says this outright. Because there is no catch around the body, the exception leaves handleMessage and the user gets no draw.

The formatter is already built for exactly that pattern. So I want to pick the branch by looking at the value: an optionally signed run of digits goes through the existing epoch path unchanged, and anything else is parsed directly with the same formatter. I put the digit check in a small private helper. I do not want to rely on catching NumberFormatException from Long.valueOf, because then an overflowing digit string would fall into the text branch and fail with a misleading message. With the check, an oversized number still throws NumberFormatException, as it does today. I accept a leading '+' or '-' so that everything Long.valueOf handles today keeps going to the epoch path.

The epoch path keeps its swallow-and-log handling, since the formatter just produced that text. The text path must not quietly send a null date. If the text does not match, it throws an IllegalArgumentException that names the bad value. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the wider type behaves as before. Text is read in the JVM's default time zone, which is the same zone the epoch branch formats in. DateFormat.parse(String) does not have to use the whole string, so trailing characters after the seconds are ignored. This is the only place the text form is handled, so nothing else needs to change. The comment about signTime has to be rewritten.

For examples: "61500" gives a Date of 61000 ms both before and after. "2024-01-05 10:00:00" throws NumberFormatException today and will give that local time, with no sub-second part. "abc" throws today and still throws, now as an IllegalArgumentException. Tests should cover these three inputs plus "+61500".

@@ -58,6 +58,19 @@
         this.init();
     }
 
+    private boolean isEpochMillis(String value) {
+        int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+        if (value.length() == start) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleMessage(Message message) {
         try {
             logger.info("接收用户签到消息！！！！！！！！！！！！！");
@@ -65,22 +78,30 @@
             Long companyId = Long.parseLong(jsonObject.get("companyId").toString());
             SystemContext.setCompanyId(companyId);
             Long userId = Long.parseLong(jsonObject.get("userId").toString());
-            // signTime must be a count of epoch milliseconds; formatted date text makes
-            // Long.valueOf below throw NumberFormatException.
+            // signTime may be a count of epoch milliseconds or text in yyyy-MM-dd HH:mm:ss form;
+            // anything else is rejected with an IllegalArgumentException.
             String signTime = jsonObject.get("signTime").toString();
             String channelCode = jsonObject.get("channelCode").toString();
             logger.info("消费用户签到消息 userId=" + userId + ",signTime=" + signTime);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Formatting to seconds and parsing back drops the sub-second part: signTime 61500
-            // comes back as a Date of 61000 ms.
-            String temp = simpleDateFormat.format(Long.valueOf(signTime));
             Date date = null;
-            try {
-                date = simpleDateFormat.parse(temp);
-            } catch (ParseException e) {
-                // Parsing text this same formatter just produced is expected to succeed; if it
-                // failed, date would stay null and be sent as the sign time.
-                OdyExceptionFactory.log(e);
+            if (isEpochMillis(signTime)) {
+                // Formatting to seconds and parsing back drops the sub-second part: signTime 61500
+                // comes back as a Date of 61000 ms.
+                String temp = simpleDateFormat.format(Long.valueOf(signTime));
+                try {
+                    date = simpleDateFormat.parse(temp);
+                } catch (ParseException e) {
+                    // Parsing text this same formatter just produced is expected to succeed; if it
+                    // failed, date would stay null and be sent as the sign time.
+                    OdyExceptionFactory.log(e);
+                }
+            } else {
+                try {
+                    date = simpleDateFormat.parse(signTime);
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException("signTime is neither epoch milliseconds nor yyyy-MM-dd HH:mm:ss: " + signTime, e);
+                }
             }
             LotteryBehaviorInputDTO inputDTO = new LotteryBehaviorInputDTO();
             inputDTO.setUserId(userId);
